The key-value checks in this test class only ever store one integer under one key. A store that wiped every entry on removal, or let one key's value spill into another, would still pass. A stored string is never read back, and the answer to the save is never checked. We want coverage showing that integers and strings both survive a round trip, that saving a key again replaces its value, that overwriting or removing one key leaves the others alone, and that a save reports success. All existing checks must stay.

The KV assertions at the end of the first test look at three answers: index 1 must hold 7, index 2 must hold the empty string, and index 3 must hold 0 after the key has been removed. They all concern the single key "count". That shows a typed value can be stored, read and removed, but says nothing about how two entries behave next to each other.

The gap matters because removal is given only a key. Suppose removeValueForKey cleared the entire store. Under the present checks the last read of "count" still gives 0, and the test passes. If "total" also held 70 at that moment, the same fault would turn it into 0. The present lines have no such neighbour; the new ones do, and they expect 70 from "total" after "count" is gone.

Strings have a similar hole. The only string expectation is the empty one at index 2, which is a default and not something that was stored. A module that always answered the empty string for type 1 would satisfy it. Saving "alpha" under "name" with type 1 and expecting "alpha" back closes that, and doing the read after the removal of "count" also covers isolation between entries of different types.

The save's own answer is the other thing left alone. The assertions begin at index 1, so a save that reported failure while still storing the value would go unnoticed. The comment on value says each KV answer is a success flag followed by a result, so I can expect true in the first slot of answer 0. I also want the list to hold exactly four answers, because a callback fired twice at the end would otherwise slip past. I don't pass the save's answer through value, since whether a save carries a data map is something I would have to check in the module.

I could extend the first test with more calls into the same list, but its assertions address answers by position, and every extra call would shift or lengthen that numbering. A separate test reads better if each save and each read is one call that checks its own answer. So I put the new case in its own method, with small helpers: one that makes a save and asserts a single successful answer, one that makes a read and hands its single answer to value, and one that builds the package and finds the "MiRNKV" module. If no such module exists, the last one fails with that name as its message.

The new case saves "count" as 7, "total" as 70 and "name" as "alpha", then saves "count" again as 8. Reading "count" must give 8 and "total" must still give 70. After "count" is removed, the three reads must give 0, 70 and "alpha". Two integer entries are deliberate: with only a string as neighbour, a store that kept one slot per type would pass, whereas here the second save would overwrite the first and a later write of 8 would show up in "total".

The helpers assume the callback has run by the time the call returns. The existing assertions rely on the same thing, as they index into the list directly after the last read, so this adds no new timing requirement. I leave out reading a string entry under the integer type. The default for the opposite mismatch is already asserted, but I would want to check how the module treats that direction before fixing it in a test.

The existing three value assertions keep their values and order, with the new count and success checks placed ahead of them. The comment at the top of the class describes how answers are collected and unwrapped, so it should also mention the one-call helpers. Only test code is involved, and callers of the module see no difference.

@@ -2,7 +2,8 @@
  * Builds MiRNSdkPackage from a MiRNSdkEnv whose account manager answers "u1". It checks the names
  * of the native modules and view managers the package creates, then drives its MiRNKV module and
  * RNCWebView manager as the JavaScript side would. KV answers are collected in call order, and
- * value unwraps each one's success flag and data map.
+ * value unwraps each one's success flag and data map. save and read make one KV call each and
+ * check that it answers once.
  */
 package com.xiaomi.retail.mirnsdk2;
 
@@ -68,11 +69,32 @@
         kv.removeValueForKey(JavaOnlyMap.of("key", "count"));
         kv.preferenceGet(JavaOnlyMap.of("type", 5, "key", "count"), args -> answers.add(args));
 
+        // Each call with a callback answers exactly once, and the save reports success.
+        assertEquals(4, answers.size());
+        assertEquals(true, answers.get(0)[0]);
         assertEquals(7, value(answers.get(1)).getInt("value"));
         // The key saved under type 5 reads back as the empty string under type 1, and as 0 under
         // type 5 once it has been removed.
         assertEquals("", value(answers.get(2)).getString("value"));
         assertEquals(0, value(answers.get(3)).getInt("value"));
+    }
+
+    /** Saving a key again or removing it changes that key alone, whatever type its neighbours have. */
+    @Test
+    public void kvKeepsKeysApartWhenOneIsOverwrittenOrRemoved() {
+        MiRNKVModule kv = kvModule();
+        save(kv, 5, "count", 7);
+        save(kv, 5, "total", 70);
+        save(kv, 1, "name", "alpha");
+
+        save(kv, 5, "count", 8);
+        assertEquals(8, read(kv, 5, "count").getInt("value"));
+        assertEquals(70, read(kv, 5, "total").getInt("value"));
+
+        kv.removeValueForKey(JavaOnlyMap.of("key", "count"));
+        assertEquals(0, read(kv, 5, "count").getInt("value"));
+        assertEquals(70, read(kv, 5, "total").getInt("value"));
+        assertEquals("alpha", read(kv, 1, "name").getString("value"));
     }
 
     /** The package's "RNCWebView" (V2): its pages go through the caching client and its source loads. */
@@ -97,6 +119,32 @@
         assertEquals("https://m.shop.example/activity/618", org.robolectric.Shadows.shadowOf(view).getLastLoadedUrl());
     }
 
+    /** The MiRNKV module of a freshly built package. */
+    private static MiRNKVModule kvModule() {
+        ReactApplicationContext ctx = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        MiRNSdkPackage sdkPackage = new MiRNSdkPackage(MiRNSdkEnv.newBuilder().setContext(ctx).setAccountManager(() -> "u1").build());
+        for (NativeModule module : sdkPackage.createNativeModules(ctx)) {
+            if ("MiRNKV".equals(module.getName())) {
+                return (MiRNKVModule) module;
+            }
+        }
+        throw new AssertionError("MiRNKV");
+    }
+
+    private static void save(MiRNKVModule kv, int type, String key, Object value) {
+        List<Object[]> answers = new ArrayList<>();
+        kv.preferenceSave(JavaOnlyMap.of("type", type, "key", key, "value", value), args -> answers.add(args));
+        assertEquals(1, answers.size());
+        assertEquals(true, answers.get(0)[0]);
+    }
+
+    private static ReadableMap read(MiRNKVModule kv, int type, String key) {
+        List<Object[]> answers = new ArrayList<>();
+        kv.preferenceGet(JavaOnlyMap.of("type", type, "key", key), args -> answers.add(args));
+        assertEquals(1, answers.size());
+        return value(answers.get(0));
+    }
+
     /**
      * Each KV answer is (success, result): success must be true, and the typed value sits in the
      * result's "data" map under "value".
